Posts in the class circle feed draw every comment they have, inline, with no upper bound. A busy post with dozens of comments becomes a very tall row that pushes everything else down and costs a fresh view per comment on every bind. The comment long-press handler already expects a "READALL" entry, but none is ever produced. The feed should show only the first few comments of such a post, followed by a line saying how many there are in total. Tapping that line should unfold the rest in place and fold them again. The host should be able to change or disable the limit.

Today setCommentData clears commentcontainer and then, for a non-empty comment_list, runs a loop from zero to comment_list.size(). Each pass creates a new TextViewLinearLayout, attaches a click and a long-press listener, builds the coloured name/reply/content segments and adds the view to the container. Nothing caps that count. A post with forty comments therefore gets forty views on every bind, and the row grows to match. In a feed where most rows are short, such a row dominates the screen and makes scrolling past it tedious.

There is a hint that folding was meant to exist. The long-press listener on each comment line splits the view's tag on "-" and opens ClassCircleDetailActivity when the second part is "READALL". However, every comment line is tagged "rowPosition-commentIndex", so that branch can never fire for them. No read-all line is ever added to the container. The feed simply has no way to shorten a long comment thread.

I want a per-adapter limit, defaulting to five comments. When a post has more comments than the limit and the user has not unfolded it, the loop draws only the first five, and a toggle line follows them reading "查看全部N条评论". Tapping that line unfolds the post, so all comments are drawn and the toggle then reads "收起评论". Tapping again folds it back. A long press on the toggle opens the detail page for a sent post, using the same "[\"id\"]" array form as the body, read-all and overflow-count taps. That keeps the one path to the full post familiar.

The fold state has to live outside the view holder, because holders are recycled across posts. I could put a flag on DataBean, but that bean belongs to the controller layer and is probably shared with the cache code that ClassCircleUtils writes. Adding UI state there would leak into a stored format. Another option is keying by position, but positions shift whenever the banner row is removed or a post is deleted. I key by the DataBean object itself instead, in a set backed by an IdentityHashMap, so matching never depends on whether DataBean overrides equals. The cost is that a full refresh with new bean objects starts every post folded again. For a feed that is acceptable, and arguably what a user expects after pulling to refresh.

For the toggle I reuse TextViewLinearLayout and AutoSplitTextView.Bean exactly as the comment lines do. I use the name colour "#4F6085" so it reads as a link, and add it to commentcontainer after the loop. It needs no new layout resource and matches the existing look. On tap it flips membership in the set and calls notifyItemChanged with helper.getAdapterPosition(). That rebinds only this row instead of the whole list. If the holder has already been detached and the position is NO_POSITION, it falls back to notifyDataSetChanged rather than notifying a bogus index.

The loop bound changes from size to a shownCount. shownCount equals maxVisibleComments only when the post is foldable and not unfolded; otherwise it is size. Indices stay below size in every case, so comment_list.get(finalI2) inside the click, long-press and delete callbacks stays valid. Each drawn comment keeps its true index in comment_list, so reply and delete continue to act on the right comment. The row tags keep their "rowPosition-commentIndex" form.

Take a post with 8 comments under the default limit. The current code draws 8 comment lines. With folding, the folded row draws comments 0 to 4 and then "查看全部8条评论". After a tap it draws all 8 followed by "收起评论". A post with 3 comments is not foldable. It draws its 3 lines and no toggle both before and after this work, so short threads look exactly as they do now.

If a post was unfolded and later drops to the limit or below while still having comments, for example after the user deletes comments, it is no longer foldable. I remove it from the set at that point so that it starts folded again if its thread grows. This also keeps the set from holding on to posts that no longer need it.

The host gets a public setter that sets the limit and calls notifyDataSetChanged, so every bound row picks up the new value. A value of zero or less turns folding off, which gives hosts an easy way back to the old show-everything behaviour. The fragment only calls the constructor, setCurrentClassId, setClassCircleNewListener and bindToRecyclerView. None of those signatures change, so it compiles and works as before apart from long threads now being folded.

The comment-scroll info sent through setClickedCommentScrollInfo is measured from the tapped comment's on-screen position at tap time. Folding changes the row height, but the measurement happens after layout, so it stays correct. The comment button's offset uses itemView.getHeight(), which also reflects whatever is currently drawn. Neither path needs adjusting.

I keep the existing long-press READALL branch on comment lines as it is. It is unreachable for them, and changing which class-id form it passes would alter behaviour I am not asked to touch. I also give the toggle no tag, because its long press has its own listener and does not go through the tag split.

The new imports are Collections, IdentityHashMap and Set from java.util, all standard library. RecyclerView is already imported for NO_POSITION. notifyItemChanged and notifyDataSetChanged are plain adapter methods, and the file already uses notifyDataSetChanged. ClassCircleDetailActivity.launch is called with the same argument shape as the existing body-tap handler. I also extend the setCommentData doc comment to describe the folding, since a reader of that method needs to know why fewer views than comments may appear.

A test on the existing harness, which looks up ClassCircleNewHolder through findViewHolderForAdapterPosition, should pin several things. It should check that a post with 8 comments yields 6 children in commentcontainer, with the last one's text reading "查看全部8条评论". After clicking that child's cl_layout the row should show 9 children ending in "收起评论", and a second click should return it to 6. A post with exactly 5 comments should show 5 children and no toggle. After setMaxVisibleComments(0), the 8-comment post should show 8 children.

Edge cases I have considered include a null or empty comment_list, which keeps the existing branches that hide both containers and never reach the toggle. The banner row skips setAvatarAndText entirely, so it never reaches the toggle either. Sending and failed posts can carry comments only if the cache holds them; they fold the same way, and their toggle long press does nothing because the detail launch is guarded by STATUS_SEND_SUCCESS.

@@ -45,7 +45,10 @@
 import com.yg.utils.android.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The statue field of each DataBean selects its publish state (0 sent, 1 sending, 2 failed). A
@@ -80,6 +83,19 @@
      * preference key and in detail launches.
      */
     private String currentClassId;
+    /**
+     * Number of comments a folded row shows before the rest are hidden behind a toggle line.
+     */
+    private static final int DEFAULT_VISIBLE_COMMENTS = 5;
+    /**
+     * Current fold limit. A value of 0 or less turns folding off and shows every comment.
+     */
+    private int maxVisibleComments = DEFAULT_VISIBLE_COMMENTS;
+    /**
+     * Posts whose comment list the user has unfolded. Entries are matched by object identity, so a
+     * refreshed list with new DataBean objects starts folded again.
+     */
+    private final Set<ClassCircleMainListBean.DataBean> expandedComments = Collections.newSetFromMap(new IdentityHashMap<ClassCircleMainListBean.DataBean, Boolean>());
 
     /**
      * Converts dp to pixels, rounding to the nearest pixel by adding 0.5 before truncating. For
@@ -589,7 +605,9 @@
 
     /**
      * Rebuilds the comment views on every bind, removing old children first so a recycled row does
-     * not keep stale comments. A null or empty comment_list hides both containers.
+     * not keep stale comments. A null or empty comment_list hides both containers. A post with more
+     * comments than maxVisibleComments that has not been unfolded draws only the first
+     * maxVisibleComments, and a fold toggle line follows the drawn comments.
      */
     private void setCommentData(ClassCircleNewHolder helper, final ClassCircleMainListBean.DataBean dataBean) {
         if (dataBean.comment_list != null) {
@@ -600,7 +618,13 @@
 
 
                 int size = dataBean.comment_list.size();
-                for (int i = 0; i < size; i++) {
+                // A post is foldable only when folding is on and it has more comments than the
+                // limit. For example, 8 comments with a limit of 5 draw comments 0 to 4 while
+                // folded and all 8 once unfolded.
+                boolean foldable = maxVisibleComments > 0 && size > maxVisibleComments;
+                boolean expanded = expandedComments.contains(dataBean);
+                int shownCount = foldable && !expanded ? maxVisibleComments : size;
+                for (int i = 0; i < shownCount; i++) {
                     TextViewLinearLayout view = new TextViewLinearLayout(mActivity);
                     int finalI2 = i;
                     // Tapping another user's comment starts a reply, while tapping one of the
@@ -678,6 +702,13 @@
                     view.getTextView().setText(beanArrayList);
                     helper.commentcontainer.addView(view);
                 }
+                if (foldable) {
+                    addCommentToggleRow(helper, dataBean, size, expanded);
+                } else if (expanded) {
+                    // The post no longer needs folding, so it forgets its unfolded state and
+                    // starts folded again if its comments grow past the limit.
+                    expandedComments.remove(dataBean);
+                }
             } else {
                 helper.commentandlikecontainer.setVisibility(View.GONE);
                 helper.commentcontainer.setVisibility(View.GONE);
@@ -688,6 +719,46 @@
         }
     }
 
+
+    /**
+     * Appends the fold toggle under the drawn comments. Folded, it reads "查看全部N条评论";
+     * unfolded, it reads "收起评论". Tapping it flips the post's state and rebinds only this row.
+     * A long press opens the detail page for a sent post, like tapping the body does.
+     */
+    private void addCommentToggleRow(ClassCircleNewHolder helper, final ClassCircleMainListBean.DataBean dataBean, int size, boolean expanded) {
+        TextViewLinearLayout toggleView = new TextViewLinearLayout(mActivity);
+        ArrayList<AutoSplitTextView.Bean> beanArrayList = new ArrayList<>();
+        // For example, 8 comments folded show "查看全部8条评论".
+        String label = expanded ? "收起评论" : "查看全部" + size + "条评论";
+        beanArrayList.add(new AutoSplitTextView.Bean(label, "#4F6085"));
+        toggleView.getTextView().setText(beanArrayList);
+        toggleView.getCl_layout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedComments.contains(dataBean)) {
+                    expandedComments.remove(dataBean);
+                } else {
+                    expandedComments.add(dataBean);
+                }
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        toggleView.getCl_layout().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (dataBean.statue == STATUS_SEND_SUCCESS) {
+                    ClassCircleDetailActivity.launch(mActivity, dataBean.dynamic_id, "[\"" + currentClassId + "\"]", "", 0, 1, dataBean.class_dynamic_id);
+                }
+                return true;
+            }
+        });
+        helper.commentcontainer.addView(toggleView);
+    }
 
     /**
      * This is another image layout that uses a nested three-column grid. Its height steps with the
@@ -752,6 +823,16 @@
      */
     public void setCurrentClassId(String currentClassId) {
         this.currentClassId = currentClassId;
+    }
+
+    /**
+     * Sets how many comments a row shows before folding the rest, and redraws the whole list. A
+     * value of 0 or less shows every comment. Posts unfolded earlier stay unfolded while they still
+     * exceed the limit.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        this.maxVisibleComments = maxVisibleComments;
+        notifyDataSetChanged();
     }
 
     /**
